Messages logged before the logger has its adapters are lost. Anything written before the first init reaches nobody, and anything written between the console-only init and the context-based init never reaches the remote adapter. Those are the messages that explain a failed startup. Each adapter should also receive the messages logged before it joined, in order, once each, and marked with how long ago they were logged. Memory use must stay bounded, and an adapter should be told when messages had to be discarded. Collection ends with the context-based init, and reset starts it afresh.

The logger sends each message to whatever is in adapters at that moment. The loop in log walks the list and calls logger.log on each entry, and nothing remembers the message afterwards. With an empty list the loop body never runs, so the message disappears without a trace. The header comment says as much: until an init adds an adapter, messages reach nothing.

The loss has two stages, because there are two init methods. The console-only init can add just a ConsoleLoggerAdapter, while the RemoteLoggerAdapter needs a context, an AuthManager and a NetworkManager and therefore arrives with the context-based init. The program uses both forms: one caller runs Logger.init(debugLevel), and another runs Logger.init(context, authManager, networkManager). A message logged between the two appears on the console but never reaches the remote side.

Take Logger.i("FCM Push received: a") called before any init. Today log builds "[] FCM Push received: a", assuming the preferences are not ready either, finds no adapters and returns. If the context-based init follows 350 ms later with a remote level of DEBUG, the new remote adapter knows nothing of the push. With the change it first receives "[] FCM Push received: a (logged 350 ms earlier)" at INFO, and then the live messages.

The obvious simple fix is a queue that is flushed when the first adapter arrives. It does not fit here: the console adapter would empty the queue, and the remote adapter would still miss everything. So I keep the held messages until the context-based init is done, and each adapter that joins before then gets a copy of the whole buffer. Creating the remote adapter earlier is not an option either, since its constructor needs the three arguments that only the later init has.

The second example covers that middle stage. The console adapter exists, and Logger.v("Error onStop() : x") is called. Today the console gets "[] Error onStop() : x" at VERBOSE and the remote adapter gets nothing, ever. With the change the console gets exactly the same text immediately, and the message is held as well. When the remote adapter joins, it receives that text with the age suffix at DEBUG, because the existing rule that turns VERBOSE into DEBUG for the remote adapter has to apply to late delivery too. I move that rule into deliver, so that live and held messages share it.

Exactly-once delivery depends on how joining and logging interleave. If another thread logs while an adapter is being added, the message must be either in the copy the adapter is given or in its live stream, but not in both or neither. So attach adds the adapter and copies the buffer under one lock, and log stores the message and copies the adapter list under that same lock. Whichever thread takes the lock first decides which route the message takes.

The adapters themselves are called outside the lock. The remote adapter probably goes through NetworkManager, which logs through this same object, and a slow adapter should not block every other thread that wants to log. Working on copies also means that an adapter which logs during the replay cannot disturb the iteration. The price is that a live message from another thread can land between two held ones. The held messages keep their own order, and the age suffix makes such a mix readable.

The suffix matters for another reason. An adapter probably stamps a message with the time it receives it, so a replayed message would otherwise look as if it had just happened. I store System.nanoTime() with each message and convert the difference to milliseconds, so a change of the wall clock cannot produce a nonsensical age. The CUID prefix stays as it was when the message was logged. Rewriting it later would claim knowledge that the logger did not have at that time.

The buffer needs a limit, because an application may never reach the context-based init. I choose 100 messages and discard the oldest when it is full, as the messages closest to init are the ones most likely to explain its outcome. A silent gap would be misleading, so a joining adapter first gets a WARN line with the count. After 103 early messages that line reads "Startup messages dropped: 3", followed by the remaining 100. Held throwables stay in memory for the same period, which the limit also keeps in check.

The order of statements inside the init methods has to change as well. Today each enabled flag is set after the adapter has been added. An adapter may well check isRemoteLoggerEnabled() or isConsoleLoggerEnabled() before it writes, and a replay that runs inside attach would then be rejected. So I set the reference and the flag first and attach last. In the console-only init this means moving the flag above the null check. It is still set for every level other than OFF, including when a console adapter already exists.

Collection has to end in every case. The context-based init closes the buffer as its last step, even when both levels are OFF and no adapter was created, so a silent configuration does not keep messages for the life of the process. The console-only init leaves it open, even for OFF, since the remote adapter may still follow. After reset the logger is back in the state before init, so I empty the buffer, zero the count and start collecting again.

I leave two existing behaviours alone. A repeated context-based init still creates another remote adapter, because only the console branch has a null check. The buffer is already closed by then, so the extra adapter gets no replay. The catch block in log also still reports a failed CUID read through e, which goes back into log. Both deserve their own decision, and neither is needed for the startup messages.

One thing still has to be checked: RemoteLoggerAdapter must cope with a burst of up to 101 calls straight after construction, including the notice about dropped messages. It can already be called as soon as it is in the list today, so I expect this to be fine, but the burst now happens inside init. If its log method throws, init fails with it, just as a direct log call would fail for its caller.

Tests should cover the two-stage startup first. A message before any init reaches the console adapter once at the console-only init and the remote adapter once at the context-based one, and the console adapter does not get it a second time. Further cases are order, the VERBOSE to DEBUG rule on replay, 100 messages without a notice and 101 with a count of 1. A last group should pin down that nothing is held after the context-based init with both levels OFF, and that a message from before reset is not replayed while one logged after it is.

@@ -2,9 +2,10 @@
  * Sends each log call to every adapter in a shared list, which the two init methods fill: a remote
  * adapter and a console adapter, each added only when its configured level allows it. The v, d, i,
  * w and e overloads only pick a LogType and build the text. All of them then go through log, which
- * prefixes the CUID stored through SharedPrefsHelper before handing the message on. Until an init
- * adds an adapter, messages reach nothing. reset empties the list and drops both adapters, so a
- * later init builds them again.
+ * prefixes the CUID stored through SharedPrefsHelper before handing the message on. Until the
+ * context-based init is done, messages are also held in a bounded buffer, and an adapter that joins
+ * in that time first receives the ones it missed. reset empties the list and the buffer and drops
+ * both adapters, so a later init builds them again.
  */
 package com.telverix.hydra.android.sdk.utils
 
@@ -15,10 +16,13 @@
 import com.telverix.hydra.android.sdk.logger.RemoteLoggerAdapter
 import com.telverix.hydra.android.sdk.managers.AuthManager
 import com.telverix.hydra.android.sdk.network.NetworkManager
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 
 internal object Logger {
     /**
-     * log walks this list in insertion order and hands every message to every entry.
+     * log hands every message to every entry, in insertion order. The init methods add entries
+     * through attach, which also delivers the messages the new entry missed.
      */
     val adapters = ArrayList<HydraLogger>()
     /**
@@ -36,6 +40,40 @@
     private var isRemoteLoggerEnabled: Boolean = false
     private var isConsoleLoggerEnabled: Boolean = false
 
+    /**
+     * Most messages held for adapters that are still to come. A full buffer drops its oldest one.
+     */
+    private const val MAX_STARTUP_MESSAGES = 100
+    /**
+     * Guards adapters and the startup fields below. No adapter is called while it is held, since
+     * an adapter may block or log through this object again.
+     */
+    private val startupLock = Any()
+    private val startupMessages = ArrayDeque<StartupMessage>()
+    private var droppedStartupMessages = 0
+    /**
+     * True until the context-based init is done, and again after reset.
+     */
+    private var isStartupOpen = true
+
+    /**
+     * One held message. loggedAt is the System.nanoTime() value from when it was logged.
+     */
+    private class StartupMessage(
+        val text: String,
+        val logLevel: LogType,
+        val throwable: Throwable?,
+        val loggedAt: Long
+    ) {
+        /**
+         * Adds the age, so that a late delivery is not mistaken for a message logged just now.
+         */
+        fun textAt(now: Long): String {
+            val age = TimeUnit.NANOSECONDS.toMillis(now - loggedAt)
+            return "$text (logged $age ms earlier)"
+        }
+    }
+
     fun getConsoleLoggerAdapter(): ConsoleLoggerAdapter? {
         return consoleLoggerAdapter
     }
@@ -63,7 +101,8 @@
     /**
      * Reads both levels from HydraAPI, then builds the adapters. The remote adapter needs a level
      * that is neither OFF nor VERBOSE, and the console adapter any level but OFF. The null check
-     * stops a repeated call from adding a second console adapter.
+     * stops a repeated call from adding a second console adapter. No further adapter is expected
+     * after this, so the startup buffer is closed whatever the levels are.
      */
     fun init(context: Context, authManager: AuthManager, networkManager: NetworkManager): Logger {
         remoteLevelLog = HydraAPI.remoteDebugLevel
@@ -71,32 +110,38 @@
         // For example, a remote level equal to VERBOSE leaves remote logging off, while a DEBUG
         // level creates the adapter and enables it.
         if(remoteLevelLog != LogType.OFF.intValue() && remoteLevelLog != LogType.VERBOSE.intValue()) {
-            remoteLoggerAdapter = RemoteLoggerAdapter(context, authManager, networkManager)
-            adapters.add(remoteLoggerAdapter!!)
+            val remoteAdapter = RemoteLoggerAdapter(context, authManager, networkManager)
+            remoteLoggerAdapter = remoteAdapter
+            // Enabled before attach, which already delivers the held messages
             isRemoteLoggerEnabled = true
+            attach(remoteAdapter)
         }
         if (consoleLevelLog != LogType.OFF.intValue()) {
             if (consoleLoggerAdapter == null) {
-                consoleLoggerAdapter = ConsoleLoggerAdapter()
-                adapters.add(consoleLoggerAdapter!!)
+                val consoleAdapter = ConsoleLoggerAdapter()
+                consoleLoggerAdapter = consoleAdapter
                 isConsoleLoggerEnabled = true
+                attach(consoleAdapter)
             }
         }
+        closeStartup()
         return this
     }
 
     /**
      * Console-only setup: an OFF level changes nothing. Any other level is stored and enables
-     * console logging, even when a console adapter already exists.
+     * console logging, even when a console adapter already exists. The startup buffer stays open,
+     * because the remote adapter can still join.
      */
     fun init(logLevel: Int): Logger {
         if(logLevel != LogType.OFF.intValue()) {
             consoleLevelLog = logLevel
+            isConsoleLoggerEnabled = true
             if (consoleLoggerAdapter == null) {
-                consoleLoggerAdapter = ConsoleLoggerAdapter()
-                adapters.add(consoleLoggerAdapter!!)
+                val consoleAdapter = ConsoleLoggerAdapter()
+                consoleLoggerAdapter = consoleAdapter
+                attach(consoleAdapter)
             }
-            isConsoleLoggerEnabled = true
         }
         return this
     }
@@ -196,7 +241,8 @@
 
     /**
      * Prefixes the stored CUID in brackets, so CUID abc and message x give "[abc] x". Before
-     * SharedPrefsHelper is initialized the CUID stays empty, which gives "[] x".
+     * SharedPrefsHelper is initialized the CUID stays empty, which gives "[] x". A held message
+     * keeps the prefix it got here, even if the CUID is known by the time it is delivered.
      */
     private fun log(message: String, logLevel: LogType, t: Throwable?) {
         var cuid = ""
@@ -208,13 +254,66 @@
             e("Shared Pref Helper not initialized$e")
         }
         val prependedMessage = "[$cuid] $message"
-        for (logger in adapters) {
-            // The remote logger receives verbose messages at debug level
-            if (logger is RemoteLoggerAdapter && logLevel == LogType.VERBOSE) {
-                logger.log(prependedMessage, LogType.DEBUG, t)
-            } else {
-                logger.log(prependedMessage, logLevel, t)
+        val receivers = synchronized(startupLock) {
+            if (isStartupOpen) {
+                hold(StartupMessage(prependedMessage, logLevel, t, System.nanoTime()))
             }
+            adapters.toList()
+        }
+        for (logger in receivers) {
+            deliver(logger, prependedMessage, logLevel, t)
+        }
+    }
+
+    private fun deliver(logger: HydraLogger, message: String, logLevel: LogType, t: Throwable?) {
+        // The remote logger receives verbose messages at debug level
+        if (logger is RemoteLoggerAdapter && logLevel == LogType.VERBOSE) {
+            logger.log(message, LogType.DEBUG, t)
+        } else {
+            logger.log(message, logLevel, t)
+        }
+    }
+
+    /**
+     * Must be called with startupLock held.
+     */
+    private fun hold(message: StartupMessage) {
+        if (startupMessages.size == MAX_STARTUP_MESSAGES) {
+            startupMessages.removeFirst()
+            droppedStartupMessages++
+        }
+        startupMessages.addLast(message)
+    }
+
+    /**
+     * Adds the adapter and hands it the messages held so far, oldest first. Joining the list and
+     * copying the buffer happen under one lock, so each message arrives either from the buffer or
+     * from log, never from both.
+     */
+    private fun attach(logger: HydraLogger) {
+        var dropped = 0
+        val missed = synchronized(startupLock) {
+            adapters.add(logger)
+            dropped = droppedStartupMessages
+            startupMessages.toList()
+        }
+        if (dropped > 0) {
+            deliver(logger, "Startup messages dropped: $dropped", LogType.WARN, null)
+        }
+        val now = System.nanoTime()
+        for (entry in missed) {
+            deliver(logger, entry.textAt(now), entry.logLevel, entry.throwable)
+        }
+    }
+
+    /**
+     * Stops holding messages and frees those held so far.
+     */
+    private fun closeStartup() {
+        synchronized(startupLock) {
+            isStartupOpen = false
+            startupMessages.clear()
+            droppedStartupMessages = 0
         }
     }
 
@@ -223,11 +322,16 @@
     }
 
     /**
-     * Only the adapters, their references and the enabled flags are cleared. The stored levels
-     * stay as they were until the next init.
+     * Clears the adapters, their references, the enabled flags and the startup buffer, which then
+     * collects again for the next init. The stored levels stay as they were until that init.
      */
     fun reset() {
-        adapters.clear()
+        synchronized(startupLock) {
+            adapters.clear()
+            startupMessages.clear()
+            droppedStartupMessages = 0
+            isStartupOpen = true
+        }
         remoteLoggerAdapter = null
         consoleLoggerAdapter = null
         isRemoteLoggerEnabled = false
